When the event cache is full, it decides what to drop by comparing wall-clock times in milliseconds. Entries added or read within the same millisecond are therefore dropped in arbitrary order, and if the device clock is set back, an event that was only just added can be thrown out at once while stale ones stay.

Eviction should always drop the entry of a type that was added or read longest ago, whatever the clock says. The per-type limit, dropping already collected events first, and the results of existing calls should otherwise stay as they are.

The cache keeps two structures in step. objectMap holds weak references per event type and date, and timeMap holds a System.currentTimeMillis() value under the same keys. Eviction searches timeMap for the smallest value and removes that key from both. What it really wants to know is the order in which entries were last used, and it tries to recover that order from a clock that was never meant to supply it.

The first way this goes wrong is resolution. Several adds easily fall within one millisecond, for instance when a handful of rows are turned into events in a loop. The comparison is a strict less-than, so among equal stamps the entry the HashMap yields first wins, and the present comment on the method says as much. HashMap order follows the hash of the date key and has nothing to do with use.

A small case makes this concrete. Take maxSize 2 and dates whose getTime() values are 3, 2 and 1, chosen only to keep the hashing easy to follow. They are added in that order, all stamped 100. Small Long keys iterate in ascending order in a small HashMap, so key 1 is met first, neither of the others is strictly smaller, and key 1 is removed. That is the event added a moment ago. With real usage order, key 3 goes and keys 2 and 1 remain.

The second way is the clock moving backwards. currentTimeMillis follows the device's wall clock, which the user or a time sync can change. Say maxSize is 2 and two live entries are stamped 5000 and 6000. The clock is set back and a third event is added at 1000. The third entry now has the smallest stamp, so the add evicts the very thing it has just stored. The cache keeps refusing new entries for that type until the clock catches up or the old events are collected. Under usage order, the entry stamped 5000 is the one to leave.

Neither case returns a wrong event, since a missing entry simply gives null from get. The harm is that the cache stops doing its job quietly. CcnfLocalDatabaseAccess adds events and asks for them again by date and type, so a miss there probably means going back to the database for something that was just loaded.

One option is to keep timeMap and switch to System.nanoTime(). That cures the backward jump, but two calls may still return the same value, so ties are only rarer. Another is a counter in place of the time, which gives a strict order. It would work, but it keeps the second map, the duplicated key handling in add, get, clear and remove, and the full scan for each eviction. The time is used for nothing except ordering, so I would rather store the order itself.

LinkedHashMap offers exactly that in its access-ordered mode. With the third constructor argument true, get on an existing key and put on a new or existing key both move the entry to the end, and iteration runs from least to most recently used. If each inner map of objectMap is one of these, timeMap has no reason to exist and the oldest entry is simply the first one the iterator returns. I put the construction into one small static method so that the flag, easy to miss as a bare true, is explained in one place.

Access order has a trap that I have to respect in the eviction method. The present first pass walks keySet() and calls objectMap.get(id) for each key. On an access-ordered map that get is a structural modification, so the walk would fail with a ConcurrentModificationException, and it would also scramble the order it is about to rely on. The new pass therefore works on the values view with removeIf, which neither looks anything up by key nor touches the order. The iterator for the second pass must be obtained after removeIf has finished, otherwise it would be stale.

The two-pass policy stays as it is. Collected references are swept out only when a type is over its limit, and only if that does not suffice do live entries go, oldest first. With maxSize 2 and live entries used at 100, 200 and 300, both the present code and the new code remove the one from 100. If the entry from 200 has been collected, both drop that one and keep the other two. Results differ only where the clock ties or runs backwards, which is the point.

The present while loop also has an awkward dependency. It makes progress only if timeMap yields an entry; if the two maps ever fell out of step and timeMap ran empty first, oldest would stay null and the loop would spin while holding the lock. Every method I am touching updates both maps, so I don't think that happens today, but it is a property that each later change would have to preserve. With one map, size and order come from the same object, and each pass through the loop removes exactly one entry.

In get, the lookup itself now records the use, so the explicit refresh goes away. If the referent turns out to have been collected, the key was briefly moved to the end and is then removed, so the reordering leaves no trace. The caller still gets null, the same as for a miss. A get for an absent date changes nothing. In remove, the timestamp cleanup falls away, and clear has only one map to empty.

Locking needs a moment's thought, because a read of an access-ordered map is now a write to its linked list. That would be a problem if get ran unlocked, but it already holds SYNC around its lookup, as do add, clear, remove and the eviction method. So the locking stays put. The outer map remains a ConcurrentHashMap, and iterating its values instead of its keys avoids a second lookup per type. I note the reordering on the field, so that nobody later adds an unlocked peek.

Callers should not have to change. CcnfLocalDatabaseAccess builds the cache with a size and uses both forms of add, plus get and clear, and those signatures and return values stay the same. The comments need as much care as the code: the file header, the field comment, the one on replacing an entry in add and the one on the eviction method all talk about timestamps, and each would be false afterwards.

Tests should hold strong references to the events, so that garbage collection cannot interfere. One should use maxSize 2, add three dates in a tight loop with the newest having the lowest key, and expect the first one added to be gone. Another should add two, read the first, add a third and expect the second to be missing. A third should add the same date twice and check that the second add makes it the most recent entry. A fourth can fill two event types and check that overflow in one leaves the other alone. None of them needs to sleep or control a clock, which the present code would require for a dependable result.

@@ -1,21 +1,20 @@
 /*
  * Caches Event objects per event type and date as weak references, so the garbage collector can
- * still reclaim them. A second map holds, under the same keys, the time each entry was last added
- * or read. add stores both values and then evicts. get refreshes the timestamp on a hit, or purges
- * the entry if its Event was collected. Eviction first drops collected entries, then removes the
- * oldest timestamps until each type holds at most maxSize entries. Every method that touches the
- * maps locks on one static lock.
+ * still reclaim them. The map of each type keeps its entries in the order they were last added or
+ * read, independent of the system clock. add stores the entry as the most recent one and then
+ * evicts. get makes the entry the most recent one on a hit, or purges it if its Event was
+ * collected. Eviction first drops collected entries, then removes the least recently used ones
+ * until each type holds at most maxSize entries. Every method that touches the maps locks on one
+ * static lock.
  */
 package org.calnenia.ccnf.common.io.dataaccess;
 
 import android.annotation.SuppressLint;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.List;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Map.Entry;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.calnenia.android.common.util.DateNoTime;
@@ -26,6 +25,8 @@
  * Event cache.
  * Objects are held as weak references per event type and date. If not needed anymore, the objects on the heap
  * will be recycled by the garbage collector, thus keeping only a small number of recently used instances in memory.
+ * If an event type exceeds its limit, the entry that was added or read longest ago is dropped first. This order is
+ * the actual order of the calls, so neither equal timestamps nor a changed device clock can affect it.
  */
 class DatabaseEventCache {
 
@@ -38,21 +39,28 @@
     /**
      * Outer key is the event type, inner key is DateNoTime.getTime() in milliseconds; the weak
      * value lets an unused Event be collected while its key stays until purged.
+     * The inner maps iterate from the least to the most recently used entry. Even a get on them
+     * changes that order, so they must be read under the lock, too, and never by key while
+     * iterating.
      */
     private final Map<EventTypes, Map<Long, WeakReference<Event>>> objectMap
         = new ConcurrentHashMap<>();
 
     /**
-     * Same keys as objectMap; the value is System.currentTimeMillis() of the last add or
-     * successful get, and the smallest value is evicted first.
-     */
-    private final Map<EventTypes, Map<Long, Long>> timeMap = new ConcurrentHashMap<>();
-
-    /**
      * Limit applies to each event type separately, so the total held can reach maxSize times the
      * number of types.
      */
     private int maxSize;
+
+    /**
+     * Creates the map for one event type. Both put and a successful get move the entry to the end,
+     * so the first entry is always the one to evict next.
+     */
+    private static Map<Long, WeakReference<Event>> newUsageOrderedMap() {
+        // Capacity and load factor are the usual defaults; true selects access order instead of
+        // insertion order.
+        return new LinkedHashMap<>(16, 0.75f, true);
+    }
 
     DatabaseEventCache() {
         // Default of 10 entries per event type.
@@ -81,62 +89,36 @@
     public void add(final DateNoTime date,
             final Event event) {
         // The date argument, not event.getDate(), decides the key, and a second add for the same
-        // type and date replaces the earlier reference and timestamp.
+        // type and date replaces the earlier reference and makes the entry the most recent one.
         final EventTypes type = event.getType();
         synchronized (SYNC) {
-            this.objectMap.computeIfAbsent(type, t -> new HashMap<>())
+            this.objectMap.computeIfAbsent(type, t -> newUsageOrderedMap())
                     .put(date.getTime(), new WeakReference<>(event));
-            this.timeMap.computeIfAbsent(type, t -> new HashMap<>())
-                    .put(date.getTime(), System.currentTimeMillis());
             // Shrinking scans every event type, not only the one just added.
             this.checkSizeAndShrinkOldestEntries();
         }
     }
 
     /**
-     * Works in two passes per type. First, only when over the limit, entries whose referent is
-     * gone are dropped from both maps. Then, while still over the limit, the entry with the lowest
-     * timestamp is removed. Example: maxSize 2 with live entries stamped 100, 200 and 300 removes
-     * the 100 entry. On equal timestamps, whichever of them the HashMap yields first is removed.
+     * Works in two passes per type, both only when over the limit. First, entries whose referent
+     * is gone are dropped. Then, while still over the limit, the least recently used entry is
+     * removed. Example: maxSize 2 with live entries added in the order A, B, C removes A; if A was
+     * read again before C was added, B is removed instead.
      */
     private void checkSizeAndShrinkOldestEntries() {
         synchronized (SYNC) {
-            for (final EventTypes type : this.objectMap.keySet()) {
-                final Map<Long, WeakReference<Event>> objectMap = this.objectMap.get(type);
-                final Map<Long, Long> timeMap = this.timeMap.get(type);
-                if (objectMap != null) {
-                    if (objectMap.size() > this.maxSize) {
-                        final List<Long> obsoleteEntryIds = new ArrayList<>();
-                        for (final Long id : objectMap.keySet()) {
-                            final WeakReference<Event> ref = objectMap.get(id);
-                            // A cleared weak reference means the Event was collected, so the key
-                            // holds nothing usable.
-                            if (ref == null || ref.get() == null) {
-                                obsoleteEntryIds.add(id);
-                            }
-                        }
-                        for (final Long oldId : obsoleteEntryIds) {
-                            objectMap.remove(oldId);
-                            if (timeMap != null) {
-                                timeMap.remove(oldId);
-                            }
-                        }
-                    }
-                    if (timeMap != null) {
-                        // Each pass removes exactly one entry, so the loop repeats until the size
-                        // reaches maxSize.
-                        while (objectMap.size() > this.maxSize) {
-                            Entry<Long, Long> oldest = null;
-                            for (final Entry<Long, Long> entry : timeMap.entrySet()) {
-                                if ((oldest == null) || (entry.getValue() < oldest.getValue())) {
-                                    oldest = entry;
-                                }
-                            }
-                            if (oldest != null) {
-                                timeMap.remove(oldest.getKey());
-                                objectMap.remove(oldest.getKey());
-                            }
-                        }
+            for (final Map<Long, WeakReference<Event>> eventsByDate : this.objectMap.values()) {
+                if (eventsByDate.size() > this.maxSize) {
+                    // A cleared weak reference means the Event was collected, so the key holds
+                    // nothing usable. Going through the values leaves the usage order untouched.
+                    eventsByDate.values().removeIf(ref -> ref.get() == null);
+                    // Created only after the first pass, which would invalidate the iterator.
+                    final Iterator<Long> oldestFirst = eventsByDate.keySet().iterator();
+                    // Each pass removes exactly one entry, so the loop repeats until the size
+                    // reaches maxSize.
+                    while (eventsByDate.size() > this.maxSize) {
+                        oldestFirst.next();
+                        oldestFirst.remove();
                     }
                 }
             }
@@ -146,9 +128,8 @@
     @SuppressWarnings("unused")
     public void clear() {
         synchronized (SYNC) {
-            // Drops every event type at once, together with its timestamps.
+            // Drops every event type at once, together with its usage order.
             this.objectMap.clear();
-            this.timeMap.clear();
         }
     }
 
@@ -161,19 +142,15 @@
                 // Lookup uses the millisecond value, so two DateNoTime instances with equal
                 // getTime() find the same entry.
                 final long dateTime = date.getTime();
+                // A hit also makes the entry the most recent one of its type, so recently read
+                // entries survive eviction longer.
                 final WeakReference<Event> result = objectMap.get(dateTime);
                 if (result != null) {
-                    final Map<Long, Long> timeMap = this.timeMap.computeIfAbsent(type, t -> new HashMap<>());
-                    Event resultEvent = result.get();
-                    // Referent already collected: both maps lose the key and null is returned, the
+                    final Event resultEvent = result.get();
+                    // Referent already collected: the key is dropped and null is returned, the
                     // same as a miss.
                     if (resultEvent == null) {
                         objectMap.remove(dateTime);
-                        timeMap.remove(dateTime);
-                    } else {
-                        // A hit refreshes the timestamp, so recently read entries survive eviction
-                        // longer.
-                        timeMap.put(dateTime, System.currentTimeMillis());
                     }
                     return resultEvent;
                 }
@@ -205,10 +182,6 @@
         final long dateTime = date.getTime();
         final WeakReference<Event> result;
         synchronized (SYNC) {
-            final Map<Long, Long> timeMap = this.timeMap.get(type);
-            if (timeMap != null) {
-                timeMap.remove(dateTime);
-            }
             final Map<Long, WeakReference<Event>> objectMap = this.objectMap.get(type);
             result = objectMap == null ? null : objectMap.remove(dateTime);
         }
